The photo-grid helpers in the frame flow tests can pass without proving what they claim. The zoom check reads the result request and then a separate started intent, so it may check a different intent than the one the long-press requested. The small-photo pick presses confirm on whatever dialog was shown last, even an older one. Both helpers should fail clearly when the long-press or tap does not do what the test expects.

The zoom helper long-presses a cell and then makes two separate reads from the screen's shadow. First it takes the next start-for-result with getNextStartedActivityForResult and keeps only its requestCode. Then it takes getNextStartedActivity and checks that intent's class name against ImageZoomViewerActivity. Those two reads do not have to refer to the same start. In the Robolectric versions I know, taking a for-result request probably also takes its intent off the started list. If so, the second read returns whatever was started after the zoom request, or null, which fails with a bare NullPointerException. With independent lists, any plain start queued earlier would be checked in its place. Either way the class assertion is not tied to the request whose code is returned.

The fix is to take the IntentForResult once and check both of its fields: the component of request.intent must be the zoom viewer, and request.requestCode is what the helper returns. If the long-press started nothing, the request is null. That case should fail with the photo's name as the message, not with an NPE inside the helper. I considered clearing the started lists before the long-press instead. That would hide leftovers rather than tie the check to the right request, so I am not doing it. Callers still get the same int back, so the existing assertions of 10 keep their meaning.

pickSmall has a similar weakness with dialogs. After tapping small.jpg it takes ShadowDialog.getLatestDialog() and clicks its confirm_button. If the tap opened no low-resolution notice, the latest dialog is simply the previous one. Many dialogs in these flows also have a confirm_button: a download question, an earlier notice, or probably the stop question from the canvas restart. The helper would then click a stale dialog and the test would continue as if the notice had appeared. The comment above the helper says the notice is what gets answered, so the helper should prove it. I will note the latest dialog before the tap. Afterwards I require a dialog that is not null, is a different object, and is showing. Only then is its confirm button pressed. This needs android.app.Dialog, so I add that import. I also import ShadowActivity for the request type.

For example, take the canvas flow after a restart, where the latest dialog before the second pick is probably the stop question. Today, a missing notice means that question's confirm is clicked again and the test continues. With the new check, the identity test fails with "no low-resolution notice for small.jpg". In the normal case the tap opens a fresh notice, it differs from the earlier dialog and is showing, and the flow runs exactly as now.

The edge cases are small. The notice appears synchronously on click, which the present code already relies on, so no idle is added before reading it. On the first pick in a test no dialog may exist yet, so before can be null. That still satisfies the check as long as a notice shows. No assertion is loosened. The zoom class check and the pick both get stricter, and the existing tests' numbers stay as they are.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.delivery.CartMoveDialog;
@@ -96,19 +98,25 @@
     /** Long-presses a photo: the zoom viewer is asked for; gives its request code. */
     private int zoom(PhotoPrintHostActivity screen, String name) {
         cell(screen, name).performLongClick();
-        // Reads the request code of the start-for-result first, then checks that the next started
-        // intent names the zoom viewer.
-        int code = shadowOf(screen).getNextStartedActivityForResult().requestCode;
-        assertEquals(ImageZoomViewerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        return code;
+        // The long-press must start something for a result; that request's own intent is the one
+        // checked, since a separate read of the started list may give another start or none.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(name, request != null);
+        assertEquals(ImageZoomViewerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.requestCode;
     }
 
     /** Taps the small photo: the low-resolution notice, whose 사용 picks it anyway. */
     private void pickSmall(PhotoPrintHostActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         cell(screen, "small.jpg").performClick();
+        // The tap must open a new notice: an earlier dialog may have a confirm button too, and
+        // clicking that one would hide a missing notice.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("no low-resolution notice for small.jpg", notice != null && notice != before && notice.isShowing());
         // Confirm on the notice picks the photo anyway; the idle lets the pick's posted work
         // finish before the caller goes on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        notice.findViewById(R.id.confirm_button).performClick();
         AppDriver.idle(0);
     }
 
